The text version of the keyword rank report works out where a printed page ends in three separate places, each with its own arithmetic on the page length. The page-number line and the line split into a left and a right half are also each written out twice. A change to the page layout therefore has to be repeated by hand in every copy, and a missed one shifts the page numbers. Each of these rules should be stated once. The printed report must stay the same, line for line, including page breaks and numbering.

The report counts printed lines in linesOnPage and has to decide three times how many lines a page can take before the page number. The row loop compares linesOnPage with pageLength - 2. The section header tests linesOnPage + 6 against pageLength - 1 and then computes pageLength - linesOnPage - 2 blank lines. The footer runs a loop up to pageLength - 2. All three express the same fact, that two lines at the bottom are kept for the page number, but only the row loop says so in a comment.

The cost is in the next layout change. If the space at the bottom grew from two lines to three, I would have to find the 2 in the row check, the 2 in the footer, and both the 1 and the 2 in the header. The 1 is the dangerous one, because it is the same limit written with a different operator, and nothing beside it says so. Missing it would make the header break at a different line from the one the padding assumes.

So the first decision is to store the usable length instead of the full one. Each of these places needs pageLength only with something subtracted from it. A field bodyLines, set in the constructor to linesPerPage(LAYOUT) - 2, carries the subtraction and its explanation. I prefer this to a constant for the 2, since a constant would still leave the same subtraction in every place. The fields are private and the constructor keeps its signature, so RankReport, which creates the writer lazily with itself as the argument, is unaffected.

The header condition needs care when it is rewritten. For integers, linesOnPage + 6 >= pageLength - 1 is the same as linesOnPage + 6 > pageLength - 2, which is linesOnPage + 6 > bodyLines. The inner test count >= 0 means linesOnPage <= pageLength - 2, which is linesOnPage <= bodyLines. Nothing happens in the outer block when the inner test fails, so the two can be joined with && and one level of nesting disappears.

Take 60 lines per page and linesOnPage 54 at the start of a section. Today 60 >= 59 holds, count is 4, four blank lines are printed, the page ends and linesOnPage becomes 1. With bodyLines at 58, 60 > 58 holds and 54 <= 58 holds, the padding runs from 54 to 58, which is again four blank lines, and linesOnPage is again set to 1.

The boundaries matter more than the middle. At 52 the old test is 58 >= 59 and the new one is 58 > 58, both false, so the header goes on the current page. At 53 both become true and five blank lines are printed. At 58 there is a break with no padding at all. At 59 the old count is -1 and the new second condition fails, so neither version breaks the page. That last case looks odd, but it is present behaviour and I leave it as it is.

The padding itself exists twice, as a for loop over count in the header and as a while loop with a post-increment in the footer. I want one method, fillPage, that prints blank lines while linesOnPage is below bodyLines and counts each of them. The alternative is a method taking a number of blank lines, but then each caller would still have to work out that number, and that is the arithmetic I am trying to bring together. The header overwrites linesOnPage straight after the page end, so having the padding advance it there does no harm.

In the footer the post-increment has a side effect worth tracking. With linesOnPage at 50 the present loop prints eight blank lines and leaves the counter at 59, because the failing comparison increments it as well. fillPage stops at 58. I therefore count the page-number line explicitly in the footer, which brings the counter to 59 again. If the counter already stands at 60, nothing is padded and both versions end at 61. Probably nothing reads the counter after the footer, but keeping it equal takes one line and spares me from having to prove that.

The page-number line is the next duplicate. writePageEnd increments pageNumber first and then prints the cr.pg text followed by the number, while the footer does the increment inside the string expression. The two amount to the same thing, so printPageNumber can increment and print for both. If two pages have been closed, the footer prints 3 today and prints 3 afterwards. I do not fold the surrounding blank lines into it, because writePageEnd prints one before the number and the footer does not.

The split line is the third duplicate. The section header puts the page label and the engine in two halves of 50.0F each, with alignments 0 and 1, and the page end does exactly that with the project name and the date. A small printSplitLine with a left and a right text covers both. It also makes writePageEnd much easier to read, since its last statement currently spreads over four lines, with the percentages and alignments lost between long arguments.

That leaves the plain lines padded to pageWidth: the category, the date comparison, the filter description and the page number. They differ only in text and alignment, so printPageLine takes those two. I considered naming the alignments, or having a separate method for the lines that pass 2. That value is probably centring, but padString defines it, so I would want to check there before fixing a name for it here. Passing the number through keeps the meaning where it is decided.

Some things should stay separate. After a break in the row loop linesOnPage restarts at 2, while the header restarts it at 1. It is tempting to move the reset into writePageEnd, but that would either change one of the values or need a parameter for it, and a changed value would move later page breaks. The row check also keeps its equality instead of becoming a greater-or-equal test, because a counter that has gone past the limit would then start breaking pages where it does not today.

Several comments have to follow the code. The row comment and the header example mention pageLength or calculate with 60 and 59, so they need to speak of bodyLines and 58. The remark about the last two lines belongs with the new field. The footer comment says the number sits where writePageEnd puts it, which is loose given the extra blank line there, so I word it in terms of the body lines instead.

A test should pin the output as text, since identical output is the whole promise. With 60 lines per page, I would start a section at 52, 53, 58 and 59 used lines and check for no break, five blank lines and a break, a break without padding, and no break. A report long enough to break inside a section should show the repeated header and consecutive page numbers through to the footer. One section with a category and one without would cover the category line, and a trigger template would cover the filter line in the header.

@@ -54,7 +54,10 @@
   private final ResourceBundle messages = Application.getResourceBundle();
   private final PrintWriter writer;
   private final int pageWidth;
-  private final int pageLength;
+  /**
+   * Lines of a page before its last two, which are kept for the page number.
+   */
+  private final int bodyLines;
   /**
    * Width of the keyword column: the line less the 60-character column block.
    */
@@ -73,7 +76,7 @@
   {
     this.report = report;
     pageWidth = ReportUtils.charactersPerLine(LAYOUT);
-    pageLength = ReportUtils.linesPerPage(LAYOUT);
+    bodyLines = ReportUtils.linesPerPage(LAYOUT) - 2;
     labelWidth = pageWidth - DATA_WIDTH;
     // Checked before the output file is prepared, so a too narrow layout throws without opening a
     // writer.
@@ -131,11 +134,10 @@
     for (Iterator it = rankData.iterator(); it.hasNext();)
     {
       RankData rank = (RankData) it.next();
-      // The row is counted before the check, so when it would fall on line pageLength - 2 the page
+      // The row is counted before the check, so when it would fall on line bodyLines the page
       // ends first, linesOnPage restarts at 2 and the header is repeated on the new page.
       linesOnPage++;
-      // The last two lines of a page hold the page number.
-      if (linesOnPage == pageLength - 2)
+      if (linesOnPage == bodyLines)
       {
         writePageEnd();
         linesOnPage = 2;
@@ -196,30 +198,22 @@
    */
   private void writeSectionHeader(String pageLabel, String engine, String category)
   {
-    // Closes the page when six more lines would not fit: with 60 lines per page and linesOnPage
-    // 54, 54 + 6 ≥ 59, so 60 - 54 - 2 = 4 blank lines fill the page before the page end, and
-    // linesOnPage restarts at 1; a negative count skips the break.
-    if (linesOnPage + 6 >= pageLength - 1)
-    {
-      int count = pageLength - linesOnPage - 2;
-      if (count >= 0)
-      {
-        for (int i = 0; i < count; i++)
-        {
-          writer.println();
-        }
-        writePageEnd();
-        linesOnPage = 1;
-      }
-    }
-    writer.println();
-    writer.println(ReportUtils.formatPaddedValue(pageWidth, pageLabel, 50.0F, 0)
-        + ReportUtils.formatPaddedValue(pageWidth, engine, 50.0F, 1));
+    // Closes the page when six more lines would not fit: with 60 lines per page bodyLines is 58,
+    // and at linesOnPage 54, 54 + 6 > 58, so 58 - 54 = 4 blank lines fill the page before the page
+    // end, and linesOnPage restarts at 1. Past bodyLines the break is skipped.
+    if (linesOnPage + 6 > bodyLines && linesOnPage <= bodyLines)
+    {
+      fillPage();
+      writePageEnd();
+      linesOnPage = 1;
+    }
+    writer.println();
+    printSplitLine(pageLabel, engine);
     // Counts the blank line and the page and engine line.
     linesOnPage += 2;
     if (category != null)
     {
-      writer.println(ReportUtils.padString(category, pageWidth, 0));
+      printPageLine(category, 0);
       linesOnPage++;
     }
     writer.println();
@@ -229,14 +223,41 @@
   private void writePageEnd()
   {
     // The page-end lines are not counted here; callers set linesOnPage after calling this.
+    writer.println();
+    printPageNumber();
+    writer.println();
+    printSplitLine(LocalizedStrings.getString(messages, "prj.project") + " " + getProject().getName(),
+        Application.GetDateFormatter().formatWithDateFormat(new JulianDay(getSettings().getDateId()).GetGregorianDate()));
+  }
+
+  /** Advances the page number and prints it on a line of its own. */
+  private void printPageNumber()
+  {
     pageNumber++;
-    writer.println();
-    writer.println(ReportUtils.padString(LocalizedStrings.getString(messages, "cr.pg") + " " + pageNumber, pageWidth, 2));
-    writer.println();
-    writer.println(ReportUtils.formatPaddedValue(pageWidth,
-        LocalizedStrings.getString(messages, "prj.project") + " " + getProject().getName(), 50.0F, 0)
-        + ReportUtils.formatPaddedValue(pageWidth,
-        Application.GetDateFormatter().formatWithDateFormat(new JulianDay(getSettings().getDateId()).GetGregorianDate()), 50.0F, 1));
+    printPageLine(LocalizedStrings.getString(messages, "cr.pg") + " " + pageNumber, 2);
+  }
+
+  /** Prints and counts blank lines until the body of the current page is full. */
+  private void fillPage()
+  {
+    while (linesOnPage < bodyLines)
+    {
+      writer.println();
+      linesOnPage++;
+    }
+  }
+
+  /** Prints one line padded to the page width; the alignment is passed on to padString. */
+  private void printPageLine(String text, int alignment)
+  {
+    writer.println(ReportUtils.padString(text, pageWidth, alignment));
+  }
+
+  /** Prints one line with a left aligned text in its first half and a right aligned one in its second. */
+  private void printSplitLine(String left, String right)
+  {
+    writer.println(ReportUtils.formatPaddedValue(pageWidth, left, 50.0F, 0)
+        + ReportUtils.formatPaddedValue(pageWidth, right, 50.0F, 1));
   }
 
   private void writeVisibility()
@@ -260,12 +281,12 @@
     ReportTemplate settings = getSettings();
     ReportUtils.writeCompanyHeader(writer, settings, pageWidth);
     ReportUtils.printHeader(settings, writer, pageWidth);
-    writer.println(ReportUtils.padString(ReportHtmlHelper.buildDateComparisonHtml(settings), pageWidth, 2));
+    printPageLine(ReportHtmlHelper.buildDateComparisonHtml(settings), 2);
     // Line count the pages start from after the header lines.
     linesOnPage = 3;
     if (settings instanceof TriggerReportTemplate)
     {
-      writer.println(ReportUtils.padString(ReportUtils.getFilterDescription((TriggerReportTemplate) settings), pageWidth, 2));
+      printPageLine(ReportUtils.getFilterDescription((TriggerReportTemplate) settings), 2);
       linesOnPage++;
     }
   }
@@ -291,14 +312,12 @@
     {
       writeVisibility();
     }
-    // Pads the page so the page number sits where writePageEnd puts it; with 60 lines per page and
+    // Pads the page so the page number comes right after its body lines; with 60 lines per page and
     // linesOnPage 50, eight blank lines are added.
-    while (linesOnPage++ < pageLength - 2)
-    {
-      writer.println();
-    }
-    // pageNumber is incremented before printing, continuing the numbering of writePageEnd.
-    writer.println(ReportUtils.padString(LocalizedStrings.getString(messages, "cr.pg") + " " + ++pageNumber, pageWidth, 2));
+    fillPage();
+    // Continues the numbering of writePageEnd; the page number line is counted too.
+    printPageNumber();
+    linesOnPage++;
     writer.println();
   }
 
